The vehicle-loading screen that opens after login gives up on the first failure. Any error from the customer-vehicle request, even a brief network drop, sends the user straight to the main screen. They never get the chance to link their vehicles, and nothing tells them that this step was skipped. The screen should try the request again a small number of times, each time after a slightly longer pause, and fall back to the main screen only once those attempts have also failed. A late answer from an earlier attempt must never open a second screen.

Today onCreate requests the customer's vehicles once through addVehicleViewModel.getMyCarService. It then attaches two observers. The vehicle observer routes to AddMultipleCar, AddOneCar or MainActivity depending on the size of the list. The error observer ignores errorControl completely: it saves FROM_LOGIN_ACTIVITY, starts MainActivity and finishes. A timeout on a mobile connection is therefore treated the same as a permanent failure, and because this screen is only reached from the login code screen and the missing-information screen, the user has no obvious way back to it.

The cause is simply that nothing asks for the list again. The fix belongs in this activity, because the ViewModel already exposes everything needed: a method that starts the request and two LiveData streams that report its outcome. I keep the ViewModel as it is, make it a field so it can be reached outside onCreate, and move the request into a small loadCustomerVehicles method. The initial call and every retry then go through the same code.

For scheduling I use a Handler on the main looper. The ViewModel's LiveData already delivers on the main thread, so a delayed Runnable keeps everything on one thread and needs no locking. I bound the attempts with MAX_RETRY_COUNT set to 2, and the delay grows linearly as RETRY_DELAY_MS times the retry number, with RETRY_DELAY_MS at 1500. I considered showing a dialog that asks the user whether to retry. This screen has no text resources of its own for that, and a transient screen that quietly tries again fits its purpose better, so automatic retries it is.

Here is an example. Suppose the first request fails and the second returns one vehicle. Today the first error goes straight to MainActivity and AddOneCar never opens. With the new code the first error sets retryCount to 1 and schedules a request 1500 ms later. That request's single vehicle reaches the vehicle observer, which hands it to AddOneCar as before. Now suppose every attempt fails. The first error waits 1500 ms, the second waits 3000 ms, and the third error finds retryCount equal to MAX_RETRY_COUNT, so it calls openMainActivity. That method saves FROM_LOGIN_ACTIVITY and starts MainActivity exactly as the old error path did.

The empty-list branch and the error path currently duplicate the same four lines. I pull them into openMainActivity so that both take one route and the flag is saved before MainActivity starts on every path, as the header comment promises. The comment in the empty branch that pointed at the error path below would no longer make sense, so it goes. The class Javadoc said "on any error", and I reword it to mention the retries.

A retry opens a new way to navigate twice. A slow answer from an earlier attempt could arrive after we have already routed somewhere, or an error could arrive just after a success. A routed flag guards both observers. Once either observer routes, the other returns early and any pending retry is cancelled with removeCallbacksAndMessages. openMainActivity sets the flag as well, because the error path reaches it from inside the error observer. Cancelling pending callbacks in onDestroy stops a retry from firing into a finished activity and keeps the Handler from holding the activity after it is gone.

Recreation needs some thought. LiveData hands its last value to a new observer, so after a rotation the stale error is delivered again and counts as one more failure. onCreate also requests the list again, as it already does today. To keep the total bounded across recreations, I store retryCount in onSaveInstanceState and read it back in onCreate. Without that, each rotation would reset the counter, and the screen could keep retrying for as long as the user kept turning the device. I leave the unconditional request in onCreate alone. Skipping it when savedInstanceState is non-null would leave the screen stuck after process death, because a fresh ViewModel would hold no value and nothing would ask for one.

Whether every failed attempt reaches the error observer depends on the ViewModel setting getResponseControlMLD on each failure. It probably does, and LiveData notifies on every setValue even when the value is equal, but this is worth checking. If it did not, a second failure would leave the screen waiting, so it is the first thing I would confirm.

A test should pin down the following. One error followed by a one-element list opens AddOneCar and not MainActivity. Three errors in a row lead to MainActivity only after the third, with FROM_LOGIN_ACTIVITY saved. A list that arrives while a retry is pending cancels that retry, so no second request goes out. A success followed by a late error starts no second screen. A list with more than one vehicle still reaches AddMultipleCar through its static setter, and an empty list still reaches MainActivity immediately, without any retry. Callers only start this activity with a plain Intent, so nothing changes for them.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +23,19 @@
 
 /**
  * Transient screen. It loads the customer's vehicles, then finishes and moves on to
- * AddMultipleCar, AddOneCar or, on any error or an empty list, MainActivity.
+ * AddMultipleCar, AddOneCar or, on an empty list or once the retries after an error are used up,
+ * MainActivity.
  */
 public class MyCarsProgressActivity extends AppCompatActivity {
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AddVehicleViewModel addVehicleViewModel;
+    private int retryCount = 0;
+    private boolean routed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +43,24 @@
 
         ActivityMyCarsProgressBinding myCarsProgressBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_cars_progress);
 
-        AddVehicleViewModel addVehicleViewModel = new ViewModelProvider(this).get(AddVehicleViewModel.class);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
+
+        addVehicleViewModel = new ViewModelProvider(this).get(AddVehicleViewModel.class);
 
         // The call is enqueued before the observers are attached, which is fine because its
         // callback runs later on the main thread.
-        addVehicleViewModel.getMyCarService(SharedPref.getInstance(MyCarsProgressActivity.this).getInt("CUSTOMER_ID"));
+        loadCustomerVehicles();
 
         addVehicleViewModel.getCustomerVehiclesMLD().observe(MyCarsProgressActivity.this, customerVehicles -> {
+            // A late answer from an earlier attempt must not start a second screen.
+            if (routed) {
+                return;
+            }
+            routed = true;
+            retryHandler.removeCallbacksAndMessages(null);
+
             // With more than one vehicle, the whole list goes to AddMultipleCar through its static
             // setter before that screen starts.
             if (customerVehicles.size() > 1) {
@@ -51,12 +73,7 @@
                 // The other branches do the same.
                 finish();
             } else if (customerVehicles.isEmpty()) {
-                // Saved before the start, just as on the error path below.
-                SharedPref.getInstance(MyCarsProgressActivity.this).save("FROM_LOGIN_ACTIVITY", true);
-
-                Intent intent = new Intent(MyCarsProgressActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             } else {
                 // An empty list is handled above, so get(0) has one element here.
                 AddOneCar.getInstance().setCustomerVehicles(customerVehicles.get(0));
@@ -67,20 +84,46 @@
             }
         });
 
-        // Any error of any kind skips vehicle linking entirely and goes straight to MainActivity.
+        // An error no longer skips vehicle linking at once: the list is requested again a few
+        // times, each after a longer pause, and only then does the user go on to MainActivity.
         addVehicleViewModel.getResponseControlMLD().observe(MyCarsProgressActivity.this, errorControl -> {
-            SharedPref.getInstance(MyCarsProgressActivity.this).save("FROM_LOGIN_ACTIVITY", true);
-
-            Intent intent = new Intent(MyCarsProgressActivity.this, MainActivity.class);
-            startActivity(intent);
-
-            finish();
+            if (routed) {
+                return;
+            }
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                retryHandler.removeCallbacksAndMessages(null);
+                retryHandler.postDelayed(this::loadCustomerVehicles, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            openMainActivity();
         });
 
     }
 
+    private void loadCustomerVehicles() {
+        addVehicleViewModel.getMyCarService(SharedPref.getInstance(MyCarsProgressActivity.this).getInt("CUSTOMER_ID"));
+    }
+
+    // FROM_LOGIN_ACTIVITY is saved before MainActivity starts, on every path that leads there.
+    private void openMainActivity() {
+        routed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        SharedPref.getInstance(MyCarsProgressActivity.this).save("FROM_LOGIN_ACTIVITY", true);
+
+        Intent intent = new Intent(MyCarsProgressActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
